Reading a personal offer item is all-or-nothing. If `inPendingStatus` arrives as the text "true" or "false", or as the number 1 or 0, the whole item fails to parse. The same happens if `productSpecCharacteristicValues` arrives as a single object instead of an array. Because items are usually read inside a list, one such item probably takes the surrounding response down with it.

Reading should accept these loose forms and turn them into the values they plainly mean. Any other malformed input should still fail with a path in the error. Writing should keep producing the canonical boolean and array forms.

Today `fromJson` hands every property straight to the child adapter that Moshi resolved in the constructor. For `inPendingStatus` that is `booleanAdapter`, obtained with `moshi.adapter(Boolean.class, ...)`. That adapter accepts a JSON boolean, and probably null, and rejects everything else. For `productSpecCharacteristicValues` it is `productSpecsAdapter`, built from `Types.newParameterizedType(List.class, RemoteProductSpecCharacteristicValue.class)`. That list adapter insists on an array.

Nothing in the switch catches or converts these failures. A string or number in the boolean slot, or an object in the list slot, throws out of `fromJson` mid-object. The reader is left inside the item, and the exception travels to whoever is reading the enclosing structure.

That strictness is the weakness I want to address. These two properties are the ones where a loose encoding is both easy to produce on the sending side and unambiguous on the reading side. The quoted string "true" means true, and the number 0 means false. A single spec object where a list of specs is expected means a list of one.

The strings are already fine. Moshi's `nextString` takes numbers as well, so `offerId` or a tracking code sent as a number already reads as its text. I leave the six string properties alone.

For the boolean I add a small helper, `readPendingStatus`, that peeks at the token. A STRING is read, trimmed, and compared. "true" and "false" match in any case, and "1" and "0" are also accepted. Other text throws a `JsonDataException` that quotes the text and the path captured just before the value was read. A NUMBER is read with `nextInt`, and only 1 and 0 are accepted; any other number throws a `JsonDataException` with the path.

Every other token, including BOOLEAN, NULL and BEGIN_OBJECT, goes to `booleanAdapter` exactly as before. This matters to me. The cases that worked keep their exact results, and the cases that fail keep the same adapter-generated error. I am only widening the accepted set, not rewriting the strict path.

I considered a lenient boolean adapter passed into the constructor, or a JsonQualifier annotation. Both would reach outside this file and change what Moshi resolves. That is more than the item needs, and it could leak looseness into other properties that share `Boolean`. Keeping the rule local to the one property that uses it means no other adapter changes behaviour.

For the specs, a second helper, `readProductSpecs`, peeks for BEGIN_OBJECT. When it finds one, it decodes that object with a new element adapter, `singleProductSpecAdapter`, resolved from `moshi.adapter(RemoteProductSpecCharacteristicValue.class, ...)` in the constructor. It then wraps the result in an `ArrayList`. Any other token, an array or null or anything malformed, goes to `productSpecsAdapter` unchanged.

I resolve the element adapter in the constructor rather than on demand, in line with the constructor's own comment. A type Moshi cannot handle should fail at construction, and the list adapter already needs that element adapter internally anyway. I use `ArrayList` rather than `Collections.singletonList` because Moshi's list adapter probably returns an `ArrayList` too. That way a caller that mutates the list sees the same kind of object whichever shape arrived.

Two example inputs show the difference. First take `{"offerId":"A1","inPendingStatus":"true"}`. Under the present lines, case 2 calls `booleanAdapter.fromJson`, which sees a STRING and throws a `JsonDataException`, so no item is built. Under the new lines, `readPendingStatus` sees STRING, reads "true" and returns `Boolean.TRUE`. The item is built with offerId "A1", inPendingStatus true and nulls elsewhere.

Now take `{"productSpecCharacteristicValues":{...one spec...}}`. Today case 5 hands an object to a list adapter, which throws because it expected an array. With the change, `readProductSpecs` sees BEGIN_OBJECT and returns a list holding that one decoded spec. A third input, `{"inPendingStatus":"yes"}`, still fails. It now fails with a `JsonDataException` whose message names "yes" and the path of the `inPendingStatus` value, so a bad payload stays diagnosable.

Some edge cases need care. A string with spaces, like " false ", is trimmed first, so it reads false. A number such as 2 is rejected rather than treated as truthy, because guessing there would hide real data errors. Every branch reads the value, either directly or through `booleanAdapter`, so the reader is always positioned after the value when the helper returns. That keeps the `continue loop` flow and the final `endObject` correct.

Duplicate keys keep their last-wins behaviour, because the helpers just return a value that the case assigns. Unknown keys are still skipped by case -1. The options table and case numbers do not move, so the mapping comment in the constructor stays true.

Writing does not change. `toJson` still sends `getInPendingStatus()` through `booleanAdapter` and the spec list through `productSpecsAdapter`, so any non-null value is always written as a real boolean or a real array. A value read from a loose form therefore round-trips to the canonical form. I say that in the `toJson` comment. I also mend the file header, which claims that every property is read by the adapter Moshi resolved for its type; that stops being true for these two. I add a field comment on `booleanAdapter` pointing at where the loose forms are handled.

New imports are `java.util.ArrayList` and `com.squareup.moshi.JsonDataException`. `JsonReader.Token` is a nested type of an already imported class and needs nothing.

Tests should pin down several behaviours. "true", "TRUE", " false ", "1" and "0" as strings read as the expected Boolean. The numbers 1 and 0 read as true and false. JSON true and null behave exactly as today. "yes", 2 and an object in `inPendingStatus` all throw `JsonDataException`, with the first two naming the path. A single spec object yields a one-element list, an array yields the same list as today, and null yields null. Writing an item read from `"1"` emits `"inPendingStatus":true`.

@@ -1,20 +1,24 @@
 /*
  * Converts between JSON objects and RemotePersonalOffer.Item values with Moshi. The constructor
  * looks up one child adapter per property type from the given Moshi instance. Both directions hand
- * each property to those adapters, so nested price, image and list values are read and written by
+ * each property to those adapters, so nested price and image values are read and written by
  * whatever Moshi resolved for their types. Reading matches keys against a fixed options table by
- * index, tolerates missing and unknown keys, and builds the item once the object closes. Writing
- * always names all ten keys in one fixed order.
+ * index, tolerates missing and unknown keys, and builds the item once the object closes. Reading
+ * also accepts two loose forms: inPendingStatus as the strings "true"/"false"/"1"/"0" or the
+ * numbers 1/0, and productSpecCharacteristicValues as a single object instead of an array. Writing
+ * always names all ten keys in one fixed order and always uses the canonical boolean and array.
  */
 package ba.mtel.data.remote.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,9 +33,17 @@
      */
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<RemotePrice> priceAdapter;
+    /**
+     * Reads JSON booleans, nulls and any unexpected token for inPendingStatus; strings and numbers
+     * are handled by readPendingStatus before this adapter is reached.
+     */
     private final JsonAdapter<Boolean> booleanAdapter;
     private final JsonAdapter<RemotePersonalOffer.Item.AdditionalProductImage> imageAdapter;
     private final JsonAdapter<List<RemoteProductSpecCharacteristicValue>> productSpecsAdapter;
+    /**
+     * Decodes a lone spec object that arrives where productSpecCharacteristicValues expects an array.
+     */
+    private final JsonAdapter<RemoteProductSpecCharacteristicValue> singleProductSpecAdapter;
 
     /**
      * Every child adapter is resolved once here and kept for all later calls, so a type Moshi
@@ -53,6 +65,7 @@
         // list adapter that decodes each element with the element type's adapter instead of a raw
         // List.
         this.productSpecsAdapter = moshi.adapter(Types.newParameterizedType(lst, RemoteProductSpecCharacteristicValue.class), SetsKt.emptySet(), "productSpecCharacteristicValues");
+        this.singleProductSpecAdapter = moshi.adapter(RemoteProductSpecCharacteristicValue.class, SetsKt.emptySet(), "productSpecCharacteristicValues");
     }
 
     /**
@@ -96,7 +109,7 @@
                     continue loop;
                 }
                 case 2: {
-                    valueInPendingStatus = this.booleanAdapter.fromJson(jsonReader);
+                    valueInPendingStatus = readPendingStatus(jsonReader);
                     continue loop;
                 }
                 case 3: {
@@ -108,7 +121,7 @@
                     continue loop;
                 }
                 case 5: {
-                    valueProductSpecCharacteristicValues = this.productSpecsAdapter.fromJson(jsonReader);
+                    valueProductSpecCharacteristicValues = readProductSpecs(jsonReader);
                     continue loop;
                 }
                 case 6: {
@@ -148,8 +161,60 @@
     }
 
     /**
+     * Reads inPendingStatus. Besides a JSON boolean it accepts the strings "true" and "false" in
+     * any case and with surrounding spaces, the strings "1" and "0", and the numbers 1 and 0. Other
+     * strings and numbers fail with a JsonDataException naming the path. Every other token,
+     * including null, goes to booleanAdapter, so it gives the same result or error as before.
+     */
+    private Boolean readPendingStatus(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING: {
+                String path = jsonReader.getPath();
+                String text = jsonReader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+            }
+            case NUMBER: {
+                String path = jsonReader.getPath();
+                int number = jsonReader.nextInt();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+            }
+            default: {
+                return this.booleanAdapter.fromJson(jsonReader);
+            }
+        }
+    }
+
+    /**
+     * Reads productSpecCharacteristicValues. A single object becomes a list holding that one
+     * value. Arrays, null and every other token go to productSpecsAdapter unchanged, so they give
+     * the same result or error as before.
+     */
+    private List<RemoteProductSpecCharacteristicValue> readProductSpecs(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return this.productSpecsAdapter.fromJson(jsonReader);
+        }
+        List<RemoteProductSpecCharacteristicValue> values = new ArrayList<>();
+        values.add(this.singleProductSpecAdapter.fromJson(jsonReader));
+        return values;
+    }
+
+    /**
      * A null item is rejected with NullPointerException before anything is written, because this
      * adapter has no null form of its own; callers that need null output wrap it with nullSafe().
+     * The loose forms accepted by fromJson are never written back: inPendingStatus is always a JSON
+     * boolean and productSpecCharacteristicValues always an array.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, RemotePersonalOffer.Item item) throws IOException {
